When the foreground call ends or disappears while this executor is active, the connection indicators keep showing the last call's state. The connected-to-phone flag and the connection icon both hold their old values until something else changes them. standBy also clears only the icon and leaves the connected-to-phone flag as it was. As a result, a watch or SIM connection indicator from a finished call can linger, or come back on the next bring-up.

Wanted: whenever there is no live foreground call, and on standBy, both indicators should report that there is nothing to show.

Today changeAndUpdate asks findForegroundCall for a call. That lookup goes through CallRepositoryUtils and drops any call whose state is not alive. Only when it finds a call does it run executeShowConnectedToPhone and executeDisplayConnection. When it finds none, the method does nothing at all, and its own comment says so: both values keep what they last held. standBy sets the icon to null and leaves mShowConnectedToPhoneLiveData alone. So neither changeAndUpdate nor standBy ever moves the connected-to-phone flag back to false once a call has gone away. That is the gap behind a stale indicator.

Take a concrete case. The foreground call is in call, its wearable client reports it is connected to the phone, and the extras give phone id 0 on an HFP state. The executor publishes true and MOBILE_SIM_ONE. The call then disconnects, so its state is no longer alive, and changeAndUpdate runs again. findForegroundCall returns null and nothing is published, so observers still see true and MOBILE_SIM_ONE. If standBy follows, the icon becomes null but the flag stays true. After the change, the same disconnect publishes false and NONE, and standBy publishes null and false.

One tempting fix is to drop the guard and always run the two execute methods, since isShowConnectedToPhone already returns false for a null call. The icon path does not behave that way. With no call, getWearableClientState yields NOT_DEFINED and isConnectingState yields false. Unless the SIM lookup for a null call happens to report a SIM or CMC account, the switch falls to default and returns WATCH_SIM. That would show a watch icon exactly when there is no call. There is a second problem. The helpers read the call flow's foreground call directly, without the isAlive filter. For a call that has just ended they would still compute from its stale wearable state. So the reset has to be explicit rather than derived from the icon logic.

For the reset values I choose false and ConnectionIconIds.NONE. I do not reuse standBy's null for the icon. NONE is what getConnectionIconId already returns whenever nothing should be displayed, so observers already handle it as "no icon". null stays reserved for the executor being stood down. I put the reset in a small private helper that the new else branch of changeAndUpdate calls. It also logs through Logger.dbg, but only when one of the two values actually differs from the reset state. That matches the way executeDisplayConnection keeps its log line to real changes and avoids a log entry on every idle update.

standBy gains a second line that sets mShowConnectedToPhoneLiveData to false. Its comment, which says the flag keeps its last value, becomes false and is rewritten. The comment in changeAndUpdate and the header comment both describe the old "neither value is touched" behaviour, so they are brought in line as well.

There are edge cases. Both LiveData fields are NonRedundantMutableLiveData, so repeated resets with the same values probably do not notify observers again. That would need a check of that class, but the reset is harmless either way. bringUp with no live call now publishes false and NONE instead of leaving the fields untouched. Immediately after standBy, that means the icon moves from null to NONE, which observers treat as no icon. Nothing changes when a live foreground call exists. The guarded branch still runs the same two methods in the same order, and the icon selection order in getConnectionIconId is left as it is. The factory keeps constructing the executor the same way, because the constructor and public methods keep their signatures.

A test should pin down the reset cases. Start with a live in-call foreground call that yields true and MOBILE_SIM_ONE, make the call non-alive, call changeAndUpdate, and expect false and NONE. Separately, set the flag to true, call standBy, and expect false for the flag and null for the icon. A third case should confirm that a live call after a reset publishes fresh values again, not the reset ones.

@@ -1,10 +1,11 @@
 /*
  * Publishes two values for the foreground call: whether a connected-to-phone indicator is shown
- * and which connection icon to display. changeAndUpdate recomputes both, but only when the lookup
- * through CallRepositoryUtils finds a foreground call whose state is alive; bringUp simply runs
- * it. standBy clears only the icon value. The other helpers each re-read the call flow's
- * foreground call when they run, and the icon is picked by a fixed order of checks on call state,
- * SIM account and wearable client state.
+ * and which connection icon to display. changeAndUpdate recomputes both when the lookup through
+ * CallRepositoryUtils finds a foreground call whose state is alive, and otherwise resets them to
+ * false and NONE so that nothing from an ended call stays on screen; bringUp simply runs it.
+ * standBy clears both values. The other helpers each re-read the call flow's foreground call
+ * when they run, and the icon is picked by a fixed order of checks on call state, SIM account and
+ * wearable client state.
  */
 package com.android.incallui.viewmodelimpl.executor.card;
 
@@ -52,26 +53,43 @@
 
   @Override
   public void standBy() {
-    // Only the icon is reset here; the connected-to-phone flag keeps its last value.
+    // Both values are reset so that the next bringUp starts without a stale indicator.
     mConnectionLiveData.setValue(null);
+    mShowConnectedToPhoneLiveData.setValue(false);
   }
 
   @Override
   public void changeAndUpdate() {
-    // With no live foreground call, neither value is touched, so both keep what they last held.
     if (findForegroundCall() != null) {
       executeShowConnectedToPhone();
       executeDisplayConnection();
+    } else {
+      // With no live foreground call, nothing from an earlier call may stay on screen.
+      clearIndicators();
     }
   }
 
   /**
-   * Returns null both when there is no foreground call and when its state is not alive.
+   * Returns null both when there is no foreground call and when its state is not alive; in both
+   * cases changeAndUpdate resets the published values.
    */
   private CallModel findForegroundCall() {
     return Optional.ofNullable(CallRepositoryUtils.getForegroundCallModel(mCallRepository))
         .filter(callModel -> callModel.getCallModelState().isAlive())
         .orElse(null);
+  }
+
+  /**
+   * Resets both values to their "nothing to show" state: the connected-to-phone flag to false and
+   * the icon to NONE. The log line is kept to real changes, as in executeDisplayConnection.
+   */
+  private void clearIndicators() {
+    if (!Boolean.FALSE.equals(mShowConnectedToPhoneLiveData.getValue())
+        || mConnectionLiveData.getValue() != ConnectionIconIds.NONE) {
+      Logger.dbg(TAG, "clearIndicators, no alive foreground call");
+    }
+    mShowConnectedToPhoneLiveData.setValue(false);
+    mConnectionLiveData.setValue(ConnectionIconIds.NONE);
   }
 
   @Override
